When a draft save or deletion loses to another write, the caller only gets the comment_draft_conflict message and a record that is out of date. It cannot learn what is stored now, so it cannot continue without opening the draft again. A refused save or deletion should hand the caller the draft now stored, or tell it that there is none, with the same message and a compatible exception type. If the session changed or the stored draft cannot be read, that failure should surface instead. Opening a published draft that another caller has just reopened should return the reopened draft rather than fail.

Every update and deletion in this store is optimistic. submitDraft and deleteDraft pass the title and phase of the caller's record to the DAO, and both treat any affected-row count other than one as a conflict. That check is sound and I want to keep it. The weakness is what happens afterwards: error("comment_draft_conflict") throws a plain IllegalStateException, which carries nothing except its message.

For the caller this is a dead end. Each successful save gives the row a new UUID as its title, so a record that has lost one race can never match the row again. Every further submitDraft or deleteDraft with that record fails in the same way. The caller needs the stored title and phase to go on, and the exception does not supply them.

Take a record with title "t1" and phase EDITING, while another writer has already saved and the row now has title "t2". Under the present lines, replaceDraft probably matches no row, rows is 0, and the caller receives the text comment_draft_conflict. Under the new lines the caller receives the same text, but the exception also has a stored property holding the record with title "t2", its phase and its decoded content. The caller can compare that content with its own and save again from that record.

The only existing way to get at the row is openDraft, and it is a poor recovery tool. It calls insertDraft first, so for a deleted draft it would probably create a new one, and it moves a PUBLISHED row back to EDITING. A caller that has just been refused wants to know the current state, not to change it. So the information belongs in the conflict itself.

openDraft also suffers from the same gap. When it reads a PUBLISHED row, it calls submitDraft to move the row to EDITING. If two callers open the same published draft together, both can read PUBLISHED with title "t5". The first one reopens it, the title changes to, say, "t6", and the second one's write is refused. At present the second openDraft throws comment_draft_conflict, although an editable draft exists at that moment.

With the stored record on the exception, openDraft can settle this itself. It catches the conflict around the submitDraft call and returns the stored record when its phase is no longer PUBLISHED. In the example, the second caller gets the record with title "t6" in EDITING. Its own initialContent is dropped, which matches what openDraft already does whenever it finds a row that is not PUBLISHED: it returns that row as stored.

Two cases must still fail there. If stored is null, the draft was removed between the read and the write, and inserting it again would undo someone else's deletion. If stored is PUBLISHED again, another caller has reopened and published it in the meantime, and retrying could repeat that without end. In both cases I rethrow the conflict, so openDraft fails with the message it gives today.

I considered retrying inside submitDraft with the fresh title, and I reject that. A blind retry would overwrite the other writer's content, which is exactly what the title check prevents. It is worse for SUBMITTING, because two callers could both believe that they own the submission. I also considered treating a deletion whose row is already gone as a success, but that would change a result silently. A conflict whose stored property is null lets the caller make that decision.

The exception type has to fit the callers that exist. DraftEditor saves and deletes through this store, and CommentEditViewModel opens drafts through it. Whether they catch IllegalStateException or compare the message still has to be checked, but they need not change in either case. CommentDraftConflictException extends IllegalStateException and keeps the text comment_draft_conflict. I catch only this narrow type in openDraft, because on the JVM a coroutine's CancellationException is also an IllegalStateException and must not be swallowed.

Reading the row back should follow one set of rules. openDraft now checks that the row's session key, generation and parent id match, resolves the session again, checks the length of the content, and then decodes the phase and the JSON. A conflict needs the same checks before it hands out a record. I therefore move them into readRecord in the same order and let it return null when no row exists. openDraft turns that null into comment_draft_missing, so its failures keep their texts and their order.

A session change needs care, because a conflict can happen at the very moment when the user signs out or switches account. The stored draft must not be returned for a session that is no longer current. draftConflict therefore calls verifyDraftKey before it reads, and readRecord resolves the session once more after the read. In that situation the caller now gets stale_comment_draft where it used to get comment_draft_conflict. This is the more useful answer, and it agrees with the successful path, which also verifies the key after the write.

A similar choice arises when the stored row is too long or does not decode. I could catch that failure and report a conflict with a null stored property, but null would then mean both "gone" and "unreadable". A caller might take the first meaning and discard the draft. I let the read failure surface instead, since openDraft fails in the same way on such a row. The cost is one extra read and two session lookups, and only on the conflict path.

One detail is easy to get wrong. A CommentDraftRecord is filled by position, so its commentId is the row key, its parentId is the session key, its timestamp is the generation and its content is the parent id. draftConflict has to pass them to readRecord in that order. A mistake with the two ids would make the identity check fail or find no row, so I put a short comment beside the call.

Tests should pin down both refusals. A save with an outdated title should throw with the old message and with the newer record in stored, and a second save made from that record should succeed. A deletion of a row that is already gone should throw with stored set to null. For openDraft, a reopening that loses the race should return the EDITING record of the winner, while a row that is PUBLISHED again should still throw. A last case should change the session before the refused write returns and expect stale_comment_draft.

@@ -2,7 +2,8 @@
  * Keeps comment drafts in a database table, keying each row by a SHA-256 of the hashed session
  * token, the generation and the parent id. openDraft inserts a row and reads it back, then sends a
  * PUBLISHED row to submitDraft to return it to EDITING. submitDraft and deleteDraft pass the old
- * title and phase to the DAO and require exactly one affected row. verifyDraftKey runs before and
+ * title and phase to the DAO and require exactly one affected row; otherwise they throw a
+ * CommentDraftConflictException that carries the draft now stored. verifyDraftKey runs before and
  * after each write, so a session whose epoch or token changed makes the call throw.
  */
 package com.sydador.bonjour.core.data
@@ -18,6 +19,18 @@
 import unnamed.CommentDraftRow
 import unnamed.PostVideoDraft
 import unnamed.SubmissionState
+
+/**
+ * Thrown when a draft was changed or removed after the caller's record was read. It stays an
+ * IllegalStateException with the comment_draft_conflict message.
+ */
+class CommentDraftConflictException(
+  /**
+   * The draft as it is stored now, or null when no row is left. Its title and phase are the ones
+   * to pass to the next write.
+   */
+  val stored: CommentDraftRecord?,
+) : IllegalStateException("comment_draft_conflict")
 
 class RoomCommentDraftStore(
   database: BonjourDatabase,
@@ -55,28 +68,25 @@
     draftDao.insertDraft(initial)
     // The stored row is read back and used, rather than the row just built, so its phase, title
     // and content decide the result.
-    val row = draftDao.findByKey(key) ?: error("comment_draft_missing")
-    if (row.commentKey != commentKey || row.commentId != generation || row.parentId != parentId) {
-      error("Check failed.")
-    }
-    // Resolving again catches a session that changed while the insert ran.
-    if (resolveCommentKey(generation) != commentKey) error("Check failed.")
-    if (row.content.length > MAX_DRAFT_BYTES) error("comment_draft_too_large")
-    val phase = SubmissionState.valueOf(row.phase)
-    val record = CommentDraftRecord(
-      row.key,
-      row.commentKey,
-      row.commentId,
-      row.parentId,
-      row.title,
-      phase,
-      json.decodeFromString(CommentDraftContent.serializer(), row.content),
-    )
+    val record = readRecord(key, commentKey, generation, parentId) ?: error("comment_draft_missing")
     // A PUBLISHED row is reopened by moving it back to EDITING with the caller's initialContent.
-    if (phase != SubmissionState.PUBLISHED) return record
-    return submitDraft(record, initialContent, SubmissionState.EDITING)
-  }
-
+    if (record.phase != SubmissionState.PUBLISHED) return record
+    return try {
+      submitDraft(record, initialContent, SubmissionState.EDITING)
+    } catch (conflict: CommentDraftConflictException) {
+      // Another caller moved the row first. A draft it reopened is returned as stored, like any
+      // other unpublished row; a removed or again published one stays a conflict.
+      val stored = conflict.stored
+      if (stored == null || stored.phase == SubmissionState.PUBLISHED) throw conflict
+      stored
+    }
+  }
+
+  /**
+   * Stores content and target for the draft and returns the record to use for the next call.
+   * Throws CommentDraftConflictException when current is no longer the stored version; nothing is
+   * written then, and the exception carries the version that is.
+   */
   suspend fun submitDraft(
     current: CommentDraftRecord,
     content: CommentDraftContent,
@@ -109,8 +119,8 @@
       current.title,
       current.phase.name,
     )
-    // Any affected-row count other than one throws comment_draft_conflict.
-    if (rows != 1) error("comment_draft_conflict")
+    // Any affected-row count other than one throws comment_draft_conflict with the stored draft.
+    if (rows != 1) throw draftConflict(current)
     // Checked again in case the session changed during the write.
     verifyDraftKey(current)
     return CommentDraftRecord(
@@ -124,6 +134,10 @@
     )
   }
 
+  /**
+   * Deletes the draft if current is still the stored version. Otherwise it throws
+   * CommentDraftConflictException, whose stored draft is null when the row is already gone.
+   */
   suspend fun deleteDraft(current: CommentDraftRecord) {
     verifyDraftKey(current)
     // Deletion is refused while links remain or any mention is unfinished or still holds media.
@@ -131,8 +145,47 @@
       error("comment_video_cleanup_required")
     }
     val rows = draftDao.markDeleted(current.commentId, current.title, current.phase.name)
-    if (rows != 1) error("comment_draft_conflict")
-    verifyDraftKey(current)
+    if (rows != 1) throw draftConflict(current)
+    verifyDraftKey(current)
+  }
+
+  /**
+   * Reads the row stored under key as a record, or gives null when there is no such row. The row
+   * must carry the session key, generation and parent id that the caller passes.
+   */
+  private suspend fun readRecord(
+    key: String,
+    commentKey: String,
+    generation: Long,
+    parentId: String,
+  ): CommentDraftRecord? {
+    val row = draftDao.findByKey(key) ?: return null
+    if (row.commentKey != commentKey || row.commentId != generation || row.parentId != parentId) {
+      error("Check failed.")
+    }
+    // Resolving again catches a session that changed while the database was in use.
+    if (resolveCommentKey(generation) != commentKey) error("Check failed.")
+    if (row.content.length > MAX_DRAFT_BYTES) error("comment_draft_too_large")
+    return CommentDraftRecord(
+      row.key,
+      row.commentKey,
+      row.commentId,
+      row.parentId,
+      row.title,
+      SubmissionState.valueOf(row.phase),
+      json.decodeFromString(CommentDraftContent.serializer(), row.content),
+    )
+  }
+
+  /**
+   * Builds the exception for a refused write from the row as it is stored now. A changed session
+   * or an unreadable row throws its own error instead.
+   */
+  private suspend fun draftConflict(current: CommentDraftRecord): CommentDraftConflictException {
+    verifyDraftKey(current)
+    // The record holds the row key, session key, generation and parent id in this order.
+    val stored = readRecord(current.commentId, current.parentId, current.timestamp, current.content)
+    return CommentDraftConflictException(stored)
   }
 
   /**
